The tests show that another SDK app's empty answer opts the app out, but only from AppControler's side. Nothing checks what AppClient reports after such an opt-out. Apps rely on AppClient to decide whether to log, so an opted-out app must read back as not permitted.

The second half of idOrOptOutOfAnotherSdkAppIsTakenWithoutServer covers the opt-out path. A receiver answers "" to the search broadcast, and the test waits until AppControler's permission becomes "0". It then checks that the GID is "" and that no get_gid reached the server. The first test, permittedAppWithoutIdGetsOneFromServerAndLogsOn, does check that AppClient reads the same stored ID and flags that AppControler wrote, but only for the permitted case. So the opt-out flag is never read back through AppClient, the class an app actually consults. If AppClient treated a stored "0" wrongly, for example by reading any stored ID entry as permission, no test would catch it.

I want this as its own test, not as extra asserts at the end of the existing opt-out test. That test first runs the shared-ID path and then resets the preferences, and AppClient.getInstance may hold state from earlier in the same test. A fresh test keeps the setup short. A receiver answers "", AppControler.getIncetance records the start, runStartedIDService runs it, and the test waits for permission "0". The test obtains AppClient only after that point, so nothing cached before the answer arrives can hide the result.

The test should pin down three things. client.getID() is "", the same blank ID AppControler stores. client.isPermitted() is false. No get_gid was sent, which confirms the ID came from the other app's answer and not from the server. I leave isInitialized unasserted, because the opt-out path may or may not set it and the code gives no grounds either way. Asserting false needs assertFalse, so the static import list gains one entry.

As an example, take a device where another SDK app answers "". Today the suite only establishes that sdk.getMyPrefLogPermission() is "0" and sdk.getMyGID() is "". With the new case, AppClient must also give getID() == "" and isPermitted() == false. A permitted app still gives true, as the first test already checks.

@@ -9,6 +9,7 @@
 package jp.co.galvetia.appc.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
 	}
 
 	@Test
+	public void optedOutIdReadsBackInAppClientAsNotPermitted() throws Exception {
+		// An empty answer from another SDK app opts this app out, and AppClient reads the blank ID
+		// and the refused permission back just as AppControler wrote them.
+		otherAppAnswers("");
+		final AppControler sdk = AppControler.getIncetance(context, new Intent(""));
+		runStartedIDService();
+		waitFor(() -> "0".equals(sdk.getMyPrefLogPermission()));
+		AppClient client = AppClient.getInstance(context);
+		assertEquals("", client.getID());
+		assertFalse(client.isPermitted());
+		assertTrue(received("get_gid").isEmpty());
+	}
+
+	@Test
 	public void idIsKeptWhereWorldReadablePreferencesAreRefused() {
 		// Apps targeting N refuse world-readable preferences, and the stored ID and permission
 		// still read back.
